The camera report dialog spells out the same work again for every button. Nine click handlers differ only in one id, the icons and label colours of the three category buttons are written out in full for each possible selection, and the visible panel is decided both on click and on redraw. Adding or changing a button means keeping many copies in step, and a missed copy leaves the dialog showing a mixed state. Rework this so that each button and each panel is described once. What the driver sees and what each click does must stay exactly as today.

The dialog has one method that reacts to clicks, onButtonClicked, and one that paints the result, updateButtons. That split is sound, but the code around it does not make use of it. Nine blocks in onViewCreated attach a listener each, and every block says the same thing with a different id. In updateButtons the three selection branches each set three icons and three text colours, so eighteen statements describe what is really three buttons that are either active or not.

The cause is that the redraw is organised by selection and not by button. To learn how the fixed camera button looks, I have to read all three branches and pick out its two statements in each. If someone gives that button a new active icon, one place changes; if the inactive icon changes, two places change, and forgetting one shows the old icon only for one particular selection. That kind of slip is easy to make and hard to notice.

The existing TODO already asks for this block to be cleaned up and suggests styles and selectors in XML. I agree with the direction, but it reaches into layouts and drawables and depends on how those views are nested. I can remove the repetition in the Java code alone and leave a shorter TODO for the XML idea, which stays as valid as it is now.

So I turn the redraw around. Two booleans say whether the mobile or the fixed camera is selected, and enable becomes true when either holds. A small private method then takes an image view id, a label id, the active and inactive icons and a flag, and paints one category button. Three calls to it replace the three branches, and each button has its two icons side by side in a single call.

The third case needs some care. Today the last branch is a plain else, so any type that is neither of the two cameras lights up the hazard button. I keep precisely that by passing the negation of enable as the active flag for the hazard button. Comparing against the three known hazard types instead would behave differently for any further value of BlitzerType, and I do not want to settle that question here.

Take a driver who has the fixed camera selected. Under the present lines the second branch runs: the fixed icon becomes ic_camerareport_fixed_active, the other two get ic_camerareport_mobile and ic_camerareport_danger, the fixed label gets the purple colour and the other labels purple_sel2, and enable is true. Under the new lines mobile is false, fixed is true and enable is true, so the three calls choose the same three icons and the same three colours. Only the order of the setter calls differs, and each setter works on its own view.

Now take ICE_HAZARD. At present the else branch runs, giving ic_camerareport_danger_active with a purple label, the plain icons for both cameras, and enable false. With the new flags, mobile and fixed are both false, so enable is false and the hazard call receives true. The plus button is still disabled through the same setEnabled call, because that call keeps reading enable. The ice button is selected, while congestion and accident are not, as before.

The panels are the second kind of repetition. The mobile, fixed and hazard branches of onButtonClicked each set the visibility of layout_hazard1 and layout_limit, and updateButtons then sets both again from the selected type. For a camera click both places agree on a visible limit panel and a hidden hazard panel; for a hazard click both agree on the reverse. The settings in the click branches therefore have no lasting effect, and the ones in the redraw have to remain, since a state restored from a bundle goes through the redraw without any click.

I therefore drop the panel handling from the click branches and let updateButtons decide alone. The opposite choice, keeping it in the clicks, would break the restored case that the comment above the panel code describes. That comment says visibility is set in both places, which would no longer be true, so it has to be reworded along with the javadoc of updateButtons. The null checks on the two panels stay where they are.

For the listeners I list the nine ids in one constant array and loop over it. Each pass creates a listener that hands the loop's id to onButtonClicked. A single shared listener that calls getId on the clicked view would be a little shorter, but capturing the id keeps the present contract literally: the listener reports the id it was registered for. It costs nine small objects, the same number as today.

The order in which listeners are attached changes nothing, since each goes on a different view. I still keep the current order, from button_fixed through button_report, so that the list is easy to compare with the old blocks. A new button then needs one entry in the array and one branch in onButtonClicked. An id missing from the layout would fail with a null pointer while the view is being set up, as it does now.

The three hazard buttons at the end of updateButtons use an if and else to pass true or false to setSelected. The condition can go straight into the call, which turns fifteen lines into three. The same applies to the two visibility choices, where a conditional expression says in one line what four lines say now. These buttons do not share the helper, because they carry a selected state and no icon swap or label colour.

For callers nothing moves. onButtonClicked stays public with the same signature, and CompanionActivity still only creates the fragment and passes a speed through setCurrentSpeed. Getting the colours inside the helper means looking one up per button instead of both once per redraw. That happens only when the dialog opens or a button changes something, so I prefer the smaller parameter list.

A test should pin down the screen for each of the five types this code names: both camera types, ACCIDENT_HAZARD, ICE_HAZARD and END_OF_TRAFFIC_JAM_HAZARD. For each it should check the three icons, the three label colours, the panel visibilities and the selected flags. It should also switch from a camera to a hazard and back to prove that the panels follow without help from the click branches, restore a hazard from a bundle and check its panel before any click, and click all nine buttons once to show that none fell out of the array.

@@ -35,6 +35,22 @@
 
 public class CameraReportDlgFragment extends AppDialogFragment implements ICameraReportConfirmListener {
 	/**
+	 * Every clickable view of the dialog. onViewCreated attaches a listener to each of them, and
+	 * onButtonClicked holds the matching branch.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.button_fixed,
+			R.id.button_mobile,
+			R.id.button_hazard,
+			R.id.button_congestion,
+			R.id.button_accident,
+			R.id.button_ice,
+			R.id.button_minus,
+			R.id.button_plus,
+			R.id.button_report
+	};
+
+	/**
 	 * Stored by setCurrentSpeed; in the code shown it is read only inside that method.
 	 */
 	private double currentSpeed = 0;
@@ -76,18 +92,12 @@
 
 			dismiss();
 		} else if (id == R.id.button_mobile) {
-			findViewById(R.id.layout_hazard1).setVisibility(View.GONE);
-			findViewById(R.id.layout_limit).setVisibility(View.VISIBLE);
 			selectedBlitzerType = BlitzerType.CAMERA_MOBILE;
 			updateButtons();
 		} else if (id == R.id.button_fixed) {
-			findViewById(R.id.layout_hazard1).setVisibility(View.GONE);
-			findViewById(R.id.layout_limit).setVisibility(View.VISIBLE);
 			selectedBlitzerType = BlitzerType.CAMERA_FIXED;
 			updateButtons();
 		} else if (id == R.id.button_hazard) {
-			findViewById(R.id.layout_hazard1).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_limit).setVisibility(View.GONE);
 			// Re-entering the hazard panel keeps an accident or ice choice; any camera choice
 			// falls back to end of traffic jam.
 			if (selectedBlitzerType != BlitzerType.ACCIDENT_HAZARD && selectedBlitzerType != BlitzerType.ICE_HAZARD) {
@@ -210,69 +220,15 @@
 
 		// Each listener only forwards its own id to onButtonClicked, so all click logic stays in
 		// that one method.
-		findViewById(R.id.button_fixed).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				onButtonClicked(R.id.button_fixed);
-			}
-		});
-		findViewById(R.id.button_mobile).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				onButtonClicked(R.id.button_mobile);
-			}
-		});
-		findViewById(R.id.button_hazard).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				onButtonClicked(R.id.button_hazard);
-			}
-		});
-		findViewById(R.id.button_congestion).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				onButtonClicked(R.id.button_congestion);
-			}
-		});
-		findViewById(R.id.button_accident).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				onButtonClicked(R.id.button_accident);
-			}
-		});
-		findViewById(R.id.button_ice).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				onButtonClicked(R.id.button_ice);
-			}
-		});
-		findViewById(R.id.button_minus).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				onButtonClicked(R.id.button_minus);
-			}
-		});
-		findViewById(R.id.button_plus).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				onButtonClicked(R.id.button_plus);
-			}
-		});
-		findViewById(R.id.button_report).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				onButtonClicked(R.id.button_report);
-			}
-		});
+		for (final int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					onButtonClicked(id);
+				}
+			});
+		}
 
 		// Closes the dialog when the back key is released
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -447,42 +403,24 @@
 	/**
 	 * Repaints the dialog from selectedBlitzerType and selectedSpeedlimit. Only the two camera
 	 * types set enable, which turns on plus and minus, shows the speed panel and hides the hazard
-	 * panel; any hazard does the reverse. It also sets the selected state of the three hazard
-	 * buttons.
+	 * panel; any hazard does the reverse. No other method changes the visibility of the panels. It
+	 * also sets the selected state of the three hazard buttons.
 	 */
 	private void updateButtons() {
 		final String limitText = String.format("%d", selectedSpeedlimit);
-		final int col_active = getResources().getColor(R.color.purple);
-		final int col_inactive = getResources().getColor(R.color.purple_sel2);
-		boolean enable = false;
+		final boolean mobile = selectedBlitzerType == BlitzerType.CAMERA_MOBILE;
+		final boolean fixed = selectedBlitzerType == BlitzerType.CAMERA_FIXED;
+		// Every type that is not one of the two cameras is shown as a hazard.
+		final boolean enable = mobile || fixed;
 		((TextView) findViewById(R.id.text_limit)).setText(limitText);
 
-		// TODO: Clean up! The following could/should be done by style/styleselector at XML
-		if (selectedBlitzerType == BlitzerType.CAMERA_MOBILE) {
-			((ImageView) findViewById(R.id.button_mobile_view)).setImageResource(R.drawable.ic_camerareport_mobile_active);
-			((ImageView) findViewById(R.id.button_fixed_view)).setImageResource(R.drawable.ic_camerareport_fixed);
-			((ImageView) findViewById(R.id.button_hazard_view)).setImageResource(R.drawable.ic_camerareport_danger);
-			((TextView) findViewById(R.id.button_mobile_text)).setTextColor(col_active);
-			((TextView) findViewById(R.id.button_fixed_text)).setTextColor(col_inactive);
-			((TextView) findViewById(R.id.button_hazard_text)).setTextColor(col_inactive);
-			enable = true;
-		} else if (selectedBlitzerType == BlitzerType.CAMERA_FIXED) {
-			((ImageView) findViewById(R.id.button_fixed_view)).setImageResource(R.drawable.ic_camerareport_fixed_active);
-			((ImageView) findViewById(R.id.button_mobile_view)).setImageResource(R.drawable.ic_camerareport_mobile);
-			((ImageView) findViewById(R.id.button_hazard_view)).setImageResource(R.drawable.ic_camerareport_danger);
-			((TextView) findViewById(R.id.button_mobile_text)).setTextColor(col_inactive);
-			((TextView) findViewById(R.id.button_fixed_text)).setTextColor(col_active);
-			((TextView) findViewById(R.id.button_hazard_text)).setTextColor(col_inactive);
-			enable = true;
-		} else {
-			((ImageView) findViewById(R.id.button_hazard_view)).setImageResource(R.drawable.ic_camerareport_danger_active);
-			((ImageView) findViewById(R.id.button_fixed_view)).setImageResource(R.drawable.ic_camerareport_fixed);
-			((ImageView) findViewById(R.id.button_mobile_view)).setImageResource(R.drawable.ic_camerareport_mobile);
-			((TextView) findViewById(R.id.button_mobile_text)).setTextColor(col_inactive);
-			((TextView) findViewById(R.id.button_fixed_text)).setTextColor(col_inactive);
-			((TextView) findViewById(R.id.button_hazard_text)).setTextColor(col_active);
-			enable = false;
-		}
+		// TODO: The following could/should be done by style/styleselector at XML
+		updateCategoryButton(R.id.button_mobile_view, R.id.button_mobile_text,
+				R.drawable.ic_camerareport_mobile_active, R.drawable.ic_camerareport_mobile, mobile);
+		updateCategoryButton(R.id.button_fixed_view, R.id.button_fixed_text,
+				R.drawable.ic_camerareport_fixed_active, R.drawable.ic_camerareport_fixed, fixed);
+		updateCategoryButton(R.id.button_hazard_view, R.id.button_hazard_text,
+				R.drawable.ic_camerareport_danger_active, R.drawable.ic_camerareport_danger, !enable);
 
 		final ImageView btn_plus = (ImageView) findViewById(R.id.button_plus);
 		btn_plus.setEnabled(enable);
@@ -494,40 +432,31 @@
 		else
 			((ImageView) findViewById(R.id.image_limit)).setImageResource(R.drawable.geschwindigkeitswarnung_greyed);
 
-		// Panel visibility is set here as well as in onButtonClicked, so a state restored from a
-		// bundle also shows the right panel.
+		// Panel visibility is set only here, from the selected type, so a click and a state
+		// restored from a bundle both show the right panel.
 		View v = findViewById(R.id.layout_limit);
 		if (v != null) {
-			if (enable)
-				v.setVisibility(View.VISIBLE);
-			else
-				v.setVisibility(View.GONE);
+			v.setVisibility(enable ? View.VISIBLE : View.GONE);
 		}
 
 		v = findViewById(R.id.layout_hazard1);
 		if (v != null) {
-			if (enable)
-				v.setVisibility(View.GONE);
-			else
-				v.setVisibility(View.VISIBLE);
+			v.setVisibility(enable ? View.GONE : View.VISIBLE);
 		}
 		// Exactly one of the three hazard buttons is selected for a hazard type; for a camera type
 		// none is.
-		v = findViewById(R.id.button_congestion);
-		if (selectedBlitzerType == BlitzerType.END_OF_TRAFFIC_JAM_HAZARD)
-			v.setSelected(true);
-		else
-			v.setSelected(false);
-		v = findViewById(R.id.button_ice);
-		if (selectedBlitzerType == BlitzerType.ICE_HAZARD)
-			v.setSelected(true);
-		else
-			v.setSelected(false);
-		v = findViewById(R.id.button_accident);
-		if (selectedBlitzerType == BlitzerType.ACCIDENT_HAZARD)
-			v.setSelected(true);
-		else
-			v.setSelected(false);
+		findViewById(R.id.button_congestion).setSelected(selectedBlitzerType == BlitzerType.END_OF_TRAFFIC_JAM_HAZARD);
+		findViewById(R.id.button_ice).setSelected(selectedBlitzerType == BlitzerType.ICE_HAZARD);
+		findViewById(R.id.button_accident).setSelected(selectedBlitzerType == BlitzerType.ACCIDENT_HAZARD);
+	}
+
+	/**
+	 * Paints one of the three category buttons (mobile, fixed, hazard): picks the icon and the
+	 * label colour that match its active state.
+	 */
+	private void updateCategoryButton(final int imageId, final int textId, final int activeIcon, final int inactiveIcon, final boolean active) {
+		((ImageView) findViewById(imageId)).setImageResource(active ? activeIcon : inactiveIcon);
+		((TextView) findViewById(textId)).setTextColor(getResources().getColor(active ? R.color.purple : R.color.purple_sel2));
 	}
 
 	/**
